SelectionAllTracksScreen takes a selection id, but if it stays on display and is given a different id, it does not start over. The new selection gets the same view model as the previous one, so the old title, tracks and favourites flag can remain until fresh values arrive. The list also stays scrolled where the reader left it.

Showing another selection should behave like opening the page anew: only that selection's own data, with the list at the top. Recomposition with the same id must keep data and scroll position. Callers that pass their own view model must keep working.

The screen is a function of selectionId, and that parameter is free to change while the composable stays in the composition. The id reaches rememberSelectionAllTracksState, but the rest of the function pays no attention to it. The default view model is requested with only a factory, and the values observed in the body are collected at positions that do not depend on the id. So a change of id is an ordinary recomposition as far as most of this code is concerned.

The first cause is the default argument. Calling viewModel with a factory and no key asks the current ViewModelStoreOwner for its one default instance of the class. Two ids under the same owner therefore resolve to the same SelectionAllTracksViewModel. If every selection is opened as its own navigation destination, each probably has its own owner and the fault stays hidden, but nothing in the signature promises that.

The second cause sits in the body. Each observeAsState call remembers a Compose state at its call site. When the LiveData behind it is swapped for another instance, the observer moves over, but the remembered value stays until the new source emits. Giving each selection its own view model is therefore not enough: the title of the previous selection could still be on screen while the new view model has emitted nothing. The same holds for playItemData, the loading flag and allInFavoritesData.

The third cause is the scroll position. The content composable calls rememberLazyListState with no input tied to the selection, and calculateTitleAlpha reads that same object. A list left far down stays far down after the id changes, and the header title keeps the alpha that matches the old position. Depending on how the list reports reaching its end, a leftover position could also ask for more of the new selection's tracks earlier than it should, though that still has to be checked in the list composable.

Take an id "a" whose title is "Morning", with the reader scrolled to item 40, and then an id "b". Under the present lines the default argument returns the same view model for "b", selection still holds the "Morning" object until the model publishes something else, and the list state still says item 40. The reader sees the page for "b" wearing the heading and rows of "a", from the middle of the list.

With the new lines, the view model key for "b" is "SelectionAllTracksScreen:b", which differs from "SelectionAllTracksScreen:a", so a separate instance is created. The body sits inside key(selectionId), so the states collected for "a" are dropped and new ones are created. Before the first emission for "b", selection is null, the track list goes through orEmpty to an empty list, and the flags are false. The list state is created afresh as well, so it starts at item 0 and the title alpha is computed from there.

I need both halves. A keyed view model alone leaves the remembered states and the scroll position behind. A key group alone would discard them, but the new states would be filled straight away from the shared view model, whose LiveData still hold the values of "a". Together they make the id the identity of the page, which is what the parameter already suggests.

I considered treating each piece separately: resetting the scroll in an effect when the id changes, and filtering out a selection that belongs to another id. An effect runs after the composition, so one frame with the old position would still get through, and every value observed here would need its own rule. Grouping the whole body under one key covers the observed values, SetupBaseViewModel and the content in a single move, and anything observed here later is covered without further thought. The price is a deeper indentation of the body and nothing else in its statements.

The key group uses only selectionId, not the view model too. The list state is saveable, and its saved entry is located partly through the keys around it. A string gives the same hash after the activity is recreated, so the position for the same selection can be found again. A view model instance has an identity hash that changes after the process is restarted, and putting it in the key would quietly lose the saved position.

The view model key carries a prefix rather than the bare id. The owner's store is one map shared by every view model that lives under it, and an explicit key is used as it stands. If another screen under the same owner used a raw selection id as its key, the two entries would collide and one model would displace the other. Starting the string with the screen's name avoids that at no cost.

Recomposing with an unchanged id gives the same key string and the same key group, so the model, the observed values and the scroll position all stay. Going from "a" to "b" and back finds the model of "a" still in the store, with whatever data it has, while the list begins at the top, as a reopened page would. Models for earlier ids live until their owner is cleared, which I accept, since they are tied to the owner's lifetime anyway. A caller that supplies its own viewModel bypasses the default entirely. It still gets fresh Compose state and a fresh scroll position for each id, but if it reuses one model for several ids, that model's current values are shown until it publishes new ones.

SetupBaseViewModel now also lives inside the group, so for a new id it leaves the composition and enters again with the new model. That is the behaviour I want, because a set-up effect keyed only on the lifecycle owner would otherwise stay attached to the old model. Its clean-up should be checked once for anything that assumes the whole screen is going away. The comments that call the content composable stateless need correcting too, because it does own the list's scroll position, and that position now has a defined lifetime.

A Compose test should host the screen under one ViewModelStoreOwner with the id held in a mutable state. It should emit a title and enough tracks to scroll for the first id, scroll down, switch the id, and check that the old title is gone before the second model emits and that the first visible item is index 0. A second case should force a recomposition with the same id and check that both the model instance and the scroll position survive. A third should pass an explicit view model and confirm that this very instance is used for both ids.

@@ -1,10 +1,13 @@
 /*
  * Shows every track of one selection. SelectionAllTracksScreen turns the view model's LiveData
  * into Compose state and folds the playback values into one highlighted track id. It then hands
- * that data, plus view-model method references as listeners, to a content composable with no state
- * of its own. That composable places a short header above a track list inside
- * ScreenWithBottomPanel, and one lazy list state drives both the list and the header title's
- * alpha.
+ * that data, plus view-model method references as listeners, to a content composable whose only
+ * state is the list's scroll position. That composable places a short header above a track list
+ * inside ScreenWithBottomPanel, and one lazy list state drives both the list and the header
+ * title's alpha.
+ *
+ * The selection id is the identity of the page: the default view model, the observed values and
+ * the scroll position all belong to one id and are never carried over to another.
  */
 package kz.meltetra.music.app.ui.screens.selectionalltracks
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,47 +35,61 @@
 import kz.meltetra.music.domain.entity.Selection
 import kz.meltetra.music.domain.entity.Track
 
+/**
+ * Shows the tracks of the selection with the given id. When [selectionId] changes while the screen
+ * stays in the composition, the page starts over as if it had just been opened.
+ */
 @Composable
 fun SelectionAllTracksScreen(
     selectionId: String,
-    viewModel: SelectionAllTracksViewModel = viewModel(factory = viewModelFactory),
+    // One view model per selection. The prefix keeps the key apart from those of other screens
+    // that share the same owner.
+    viewModel: SelectionAllTracksViewModel = viewModel(
+        key = "SelectionAllTracksScreen:$selectionId",
+        factory = viewModelFactory
+    ),
     state: SelectionAllTracksState = rememberSelectionAllTracksState(selectionId, viewModel),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
-    // Null until the selection arrives; the content then shows an empty title.
-    val selection by viewModel.selectionData.observeAsState()
-    // Can be null before the first emission, so orEmpty below turns it into an empty list.
-    val trackList by viewModel.tracksData.observeListAsState()
-    // Passing false as the initial value makes these flags plain Booleans from the first frame.
-    val trackListLoading by viewModel.tracksLoadingData.observeAsState(false)
-    val playingItem by viewModel.playItemData.observeAsState()
-    val playing by viewModel.playingData.observeAsState(false)
-    // The current track is only highlighted while playback is active
-    val playingTrackId = playing.takeIf { it }?.let { playingItem?.id }
-    val allInFavorites by viewModel.allInFavoritesData.observeAsState(false)
-    // Ties the view model to the given lifecycle owner, which defaults to the one in the
-    // composition.
-    SetupBaseViewModel(viewModel, lifecycleOwner)
-    // Listeners are method references, so every user action goes straight to the view model.
-    SelectionAllTracksScreenContent(
-        viewModel = viewModel,
-        selection = selection,
-        tracks = trackList.orEmpty(),
-        playingId = playingTrackId,
-        tracksLoading = trackListLoading,
-        allInFavorites = allInFavorites,
-        backClickListener = viewModel::onBackClicked,
-        shuffleClickListener = viewModel::onShuffleClicked,
-        moreClickListener = viewModel::onMoreClicked,
-        trackClickListener = viewModel::onTrackClicked,
-        trackMoreClickListener = viewModel::onTrackMoreClicked,
-        scrolledToEndListener = viewModel::onScrolledToEnd
-    )
+    // observeAsState keeps its last value when the LiveData instance changes, so everything below
+    // is keyed by the id. The view model is left out of the key because its hash is not stable
+    // across process restarts, which would lose the saved scroll position.
+    key(selectionId) {
+        // Null until the selection arrives; the content then shows an empty title.
+        val selection by viewModel.selectionData.observeAsState()
+        // Can be null before the first emission, so orEmpty below turns it into an empty list.
+        val trackList by viewModel.tracksData.observeListAsState()
+        // Passing false as the initial value makes these flags plain Booleans from the first frame.
+        val trackListLoading by viewModel.tracksLoadingData.observeAsState(false)
+        val playingItem by viewModel.playItemData.observeAsState()
+        val playing by viewModel.playingData.observeAsState(false)
+        // The current track is only highlighted while playback is active
+        val playingTrackId = playing.takeIf { it }?.let { playingItem?.id }
+        val allInFavorites by viewModel.allInFavoritesData.observeAsState(false)
+        // Ties the view model to the given lifecycle owner, which defaults to the one in the
+        // composition.
+        SetupBaseViewModel(viewModel, lifecycleOwner)
+        // Listeners are method references, so every user action goes straight to the view model.
+        SelectionAllTracksScreenContent(
+            viewModel = viewModel,
+            selection = selection,
+            tracks = trackList.orEmpty(),
+            playingId = playingTrackId,
+            tracksLoading = trackListLoading,
+            allInFavorites = allInFavorites,
+            backClickListener = viewModel::onBackClicked,
+            shuffleClickListener = viewModel::onShuffleClicked,
+            moreClickListener = viewModel::onMoreClicked,
+            trackClickListener = viewModel::onTrackClicked,
+            trackMoreClickListener = viewModel::onTrackMoreClicked,
+            scrolledToEndListener = viewModel::onScrolledToEnd
+        )
+    }
 }
 
 /**
  * Apart from the view model it gives to ScreenWithBottomPanel, it gets everything as parameters
- * and keeps no state.
+ * and keeps no state but the list's scroll position, which lasts as long as the selection id.
  */
 @Composable
 private fun SelectionAllTracksScreenContent(
@@ -100,7 +118,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // One state object is given to both calculateTitleAlpha and the list, so the title
-            // alpha follows that list's scroll.
+            // alpha follows that list's scroll. The caller's key makes it start at the top for
+            // each selection.
             val state = rememberLazyListState()
             val titleAlpha = calculateTitleAlpha(state)
             // A null selection or null title becomes an empty string, both here and in the header
